The store goods screen has three sort rows (jiage, xiaoliang, fenlei), and each row is made of a container, a label and an icon. The view holder only exposes these widgets. It does not know which row is currently chosen. As a result, any screen using it has to flip the state of up to nine widgets by hand and work out for itself which row a click belongs to. That is easy to get out of sync.

The holder should let a caller:
- choose one sort row, or none, so that only that row shows as selected;
- ask which row is currently chosen;
- map a clicked widget back to its sort row.

Missing widgets must still be tolerated.

Today the holder is a plain bag of references. The constructor resolves fourteen ids from the inflated view and stores them in public fields. Three groups of those fields belong together: jiage, jiage_tv and jiage_img form one sort row, and the xiaoliang and fenlei triples form the other two. Nothing in the class reflects that grouping. There is also no notion of which row is active. The fragment that uses this holder, StoreGoodsFragment1, implements View.OnClickListener. So it probably receives clicks on any of these widgets, and it has to compare the clicked view against every field and update selection on each widget itself. Every screen that reuses the holder would repeat that.

What is missing is a small piece of state the holder is well placed to own: the chosen sort row. It should come with one operation that applies the choice to all three rows at once. I want exclusive selection to be a single call. Choosing xiaoliang must clear jiage and fenlei in the same step, so the rows can never show two active sorts.

For the visual side I rely on View.setSelected rather than setting colours or drawables directly. The holder cannot know which colours or images the layout uses. setSelected lets the layout's selector drawables and colour state lists decide the look, so the holder stays free of resource assumptions. I apply it to the container, the label and the icon of each row. If the label and icon are children of the container, setSelected on a ViewGroup would probably reach them anyway. Setting them explicitly keeps the behaviour independent of how the layout nests them.

The row identifiers are small int constants: SORT_NONE as -1, then 0, 1 and 2 for jiage, xiaoliang and fenlei. An enum would be heavier than this class warrants. Ints also drop straight into a switch in the fragment or into whatever request parameter it builds.

A value outside the three known rows is normalised to SORT_NONE. It clears all rows rather than throwing, so passing SORT_NONE, or anything unexpected, is a well-defined way to reset. A getter returns the stored choice, which starts as SORT_NONE because no row is selected when the holder is built.

The constructor's comment already says that a missing id leaves its field null. The new methods must respect that. The private helper that sets one row's selection skips null container, label or icon references.

The click-mapping method needs the same care from the other side. If some field were null and the caller passed null, a naive equality check would match. So a null argument returns SORT_NONE before any comparison. I extend the constructor comment to say the selection methods skip null fields. I also extend the class header to say the holder now tracks the chosen row, so neither comment goes stale.

As an example, take a holder whose layout has all ids. Today, after a click on xiaoliang_img, nothing in the holder changes, and getting the rows right is entirely the caller's work. With the new code, sortOf(xiaoliang_img) gives 1. Then selectSort(1) leaves jiage, jiage_tv and jiage_img unselected, marks the three xiaoliang widgets selected, leaves the fenlei widgets unselected, and getSelectedSort returns 1. A call of selectSort(7) clears all nine widgets and getSelectedSort returns -1. If the layout lacked fenlei_img, selectSort(2) would still mark fenlei and fenlei_tv and would not fail.

Nothing existing changes. The fields, their names, the constructor signature and initLayoutId stay as they are, so the fragment's declaration against this holder compiles as before. A test should pin down several cases:
- exclusivity after consecutive selectSort calls;
- the normalisation of unknown values to -1;
- that sortOf treats container, label and icon of a row alike;
- that sortOf returns -1 for null or unrelated views;
- that a holder built from a view missing some ids survives selectSort.

@@ -2,7 +2,8 @@
  * Holds direct references to the widgets of the store goods screen: three sort rows (jiage,
  * xiaoliang, fenlei) each made of a label, an icon and a container, a pailiegeshi icon, a progress
  * view, a state layout and a swipe-to-load wrapper around a RecyclerView. The constructor resolves
- * them all once, and callers use the public fields afterwards.
+ * them all once, and callers use the public fields afterwards. It also tracks which sort row is
+ * currently chosen and keeps the selected state of each row's container, label and icon in step.
  */
 package com.garvetra.app_brand.ui.client.shop.viewholder;
 
@@ -35,9 +36,17 @@
      public SwipeToLoadLayout swipe_to_load_layout;
      public RecyclerView swipe_target;
 
+     /** No sort row is chosen. */
+     public static final int SORT_NONE = -1;
+     public static final int SORT_JIAGE = 0;
+     public static final int SORT_XIAOLIANG = 1;
+     public static final int SORT_FENLEI = 2;
+
+     private int selectedSort = SORT_NONE;
+
     /**
      * Unlike SearchGoodsVH this takes a plain View; every lookup runs on it, and any id that view
-     * lacks leaves the matching field null.
+     * lacks leaves the matching field null, which the sort selection methods below simply skip.
      */
     public StoreGoodsVH(View v){
         super(v);
@@ -58,6 +67,58 @@
     }
     
     /**
+     * Marks the given sort row as selected and clears the other two, so selector drawables and
+     * colour state lists on the rows follow the choice. Any value other than SORT_JIAGE,
+     * SORT_XIAOLIANG or SORT_FENLEI clears all three rows.
+     */
+    public void selectSort(int which) {
+        if (which != SORT_JIAGE && which != SORT_XIAOLIANG && which != SORT_FENLEI) {
+            which = SORT_NONE;
+        }
+        selectedSort = which;
+        setRowSelected(jiage, jiage_tv, jiage_img, which == SORT_JIAGE);
+        setRowSelected(xiaoliang, xiaoliang_tv, xiaoliang_img, which == SORT_XIAOLIANG);
+        setRowSelected(fenlei, fenlei_tv, fenlei_img, which == SORT_FENLEI);
+    }
+
+    /** Returns the sort row last chosen through selectSort, or SORT_NONE. */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Maps a clicked view to its sort row; the container, label and icon of a row all count.
+     * Returns SORT_NONE for null or any other view.
+     */
+    public int sortOf(View clicked) {
+        if (clicked == null) {
+            return SORT_NONE;
+        }
+        if (clicked == jiage || clicked == jiage_tv || clicked == jiage_img) {
+            return SORT_JIAGE;
+        }
+        if (clicked == xiaoliang || clicked == xiaoliang_tv || clicked == xiaoliang_img) {
+            return SORT_XIAOLIANG;
+        }
+        if (clicked == fenlei || clicked == fenlei_tv || clicked == fenlei_img) {
+            return SORT_FENLEI;
+        }
+        return SORT_NONE;
+    }
+
+    private static void setRowSelected(LinearLayout row, TextView label, ImageView icon, boolean selected) {
+        if (row != null) {
+            row.setSelected(selected);
+        }
+        if (label != null) {
+            label.setSelected(selected);
+        }
+        if (icon != null) {
+            icon.setSelected(selected);
+        }
+    }
+
+    /**
      * Overrides the base-class hook so that it reports fragment_storegoods as this holder's layout
      * resource.
      */
